The weather warning refresh can end up running several times in parallel. Every call to queryMojiWarning starts its own chain that reschedules itself every 30 minutes. Nothing stops an earlier chain when a new call comes in. After a few city changes, or a second init, the same warning is fetched and posted once per chain, and the extra chains never go away until stop.

There should be exactly one warning refresh pending at any time. A new trigger should replace the pending refresh, not add to it. The stop behaviour should stay as it is.

Right now queryMojiWarning checks mojiStopped, fetches, and may post the warning. Then, under the lock, it makes sure mojiTimer exists and schedules a fresh MojiRefreshTask 30 minutes out. When that task runs, it calls queryMojiWarning again, so every call starts a self-perpetuating chain. The method's own comment admits that a second call starts a second chain. The location listener probably triggers a warning query whenever hasLocationChanged reports a new province and city, so each change of city adds one more chain. Nothing ever removes those chains except stop, which cancels the whole timer.

Here is an example. The location changes at 10:00 and again at 10:10. Today two chains exist after that, one firing at 10:30, 11:00, 11:30 and one at 10:40, 11:10, 11:40. Each fires a network fetch and a postWeather. After five city changes on a long drive there are five chains, so the warning is refreshed ten times an hour instead of twice. With the change, the 10:10 call cancels the link waiting for 10:30 and schedules one for 10:40. After that the refresh runs at 11:10, 11:40 and so on: one chain, restarted from the latest trigger.

The simplest fix follows from what is already there. The chain already shares a single mojiTimer under synchronized(this), so I can keep a reference to the one link that is waiting on it. Before scheduling the next link, the method cancels that pending MojiRefreshTask and records the new one. Since MojiRefreshTask is scheduled on a Timer, it is a TimerTask, so cancel is available on it. I also purge the timer after a cancel, so cancelled links do not sit in the queue for up to 30 minutes. I considered skipping the new call entirely whenever a link is already pending. But that would drop the immediate fetch for a newly entered city, and the new city is exactly when a fresh warning matters. Replacing the pending link keeps the immediate fetch and also removes the duplicate chain.

The case that needs care is the chain calling itself. When the pending link fires on the timer thread and calls queryMojiWarning, mojiPendingTask still points at that running task. Cancelling a task whose run has already begun does nothing to the current run, and it cannot fire again anyway because it was scheduled once. After that the field is overwritten with the new link, so the normal chain goes on exactly as before. There is also a race: a timer-driven call and a location-driven call can both be in the fetch at once. Whichever enters the lock second then cancels whatever the other scheduled before adding its own. Both scheduling steps run under the same lock, so whichever enters second leaves exactly one pending link.

stop has to stay consistent with this. It already cancels mojiTimer and sets it to null under the same lock, which drops the pending link with it. I also clear mojiPendingTask there. Otherwise a later init followed by a query would cancel and purge a stale task against a brand-new timer. That would be harmless, but it keeps a reference that no longer means anything. Clearing it also keeps an invariant simple: the pending task is non-null only while mojiTimer is non-null, so the purge call never touches a null timer.

The early unsynchronized mojiStopped check and the second check inside the lock stay as they are. A stop still ends the chain at its next link without a fetch, and a stop during a fetch still keeps it from rescheduling. The 30-minute delay is unchanged. So is the rule that refreshWarning returning false still reschedules. The comment over queryMojiWarning has to change, since it would otherwise claim that a second call starts a second chain. It should now say that a new call replaces the pending link and that the next refresh is counted from that call.

Nothing outside this class needs to change. MojiRefreshTask keeps calling queryMojiWarning, and DMService keeps calling init and stop as it does today. A test should call queryMojiWarning twice in a row with a fake fetcher, then move the timer forward. It should find exactly one further refresh per 30 minutes, not two. A second case should let the pending link fire on its own and check that the chain continues. A third should call stop between the two calls and check that nothing more is scheduled.

@@ -60,6 +60,13 @@
 	private volatile boolean mojiStopped;
 	private Timer mojiTimer;
 
+	/**
+	 * The one link of the warning chain that is waiting on mojiTimer, or null when none is. Guarded
+	 * by this. It is only set while mojiTimer is not null. A new call to queryMojiWarning cancels
+	 * it before scheduling the next link, so only one chain runs at a time.
+	 */
+	private MojiRefreshTask mojiPendingTask;
+
 	OlaWeatherClient olaClient;
 
 	private static WeatherManager instance = new WeatherManager();
@@ -104,6 +111,9 @@
 				this.mojiTimer.cancel();
 				this.mojiTimer = null;
 			}
+			// Cancelling the timer already dropped the pending link. Forget it as well, so a
+			// later init starts with no link recorded against a timer that no longer exists.
+			this.mojiPendingTask = null;
 		}
 	}
 
@@ -175,8 +185,9 @@
 	}
 
 	/**
-	 * Reschedules itself every 30 minutes whatever the outcome, so each call starts a chain that
-	 * repeats until stop() is called. A second call starts a second chain.
+	 * Reschedules itself every 30 minutes whatever the outcome, so the chain repeats until stop()
+	 * is called. A call made while a link is pending replaces that link instead of starting a
+	 * second chain, and the next refresh then comes 30 minutes after this call.
 	 */
 	final void queryMojiWarning()
 	{
@@ -207,7 +218,18 @@
 			{
 				this.mojiTimer = new Timer();
 			}
-			this.mojiTimer.schedule(new MojiRefreshTask(this), 1800000L);
+			// A link scheduled by an earlier call, for example after a location change, is
+			// cancelled here so that it does not run alongside the new one. When this call is that
+			// link itself running on the timer, cancel has no effect on it.
+			if (this.mojiPendingTask != null)
+			{
+				this.mojiPendingTask.cancel();
+				// Drops the cancelled link from the timer queue instead of keeping it there for up
+				// to 30 minutes.
+				this.mojiTimer.purge();
+			}
+			this.mojiPendingTask = new MojiRefreshTask(this);
+			this.mojiTimer.schedule(this.mojiPendingTask, 1800000L);
 		}
 	}
 
